The backtrack test trusts the string model's transform, inverse and compose functions to compute its expected results. Nothing checks that model by itself, so a slip in it could hide or fake a backtrack failure. The model's own properties should be checked directly.

backtrackUndoesThePickedRevisions passes XFORM, COMPOSE and INVERSE into backtrack and then compares the output with strings built by apply. The whole check rests on that model being right. XFORM's shift rules are written by hand: a ±1 adjustment for each order, ties between inserts broken by origin, insert-over-delete ties, and two deletes at one position both turning into no-ops. A wrong sign in any of these could make backtrack look broken, or make a bad result look right. Nothing in the class tests the model directly.

I will add a test that runs before the backtrack one. It takes a handful of one-op revisions on "abcd" and, for every ordered pair including a revision with itself, calls XFORM to get [a', b']. It then requires that replaying a, b' gives the same string as replaying b, a'. The same loop checks that COMPOSE(a, b') replays the same as a then b'. Each pass of the outer loop also checks that the revision followed by its INVERSE gives back "abcd". This works only through apply and the model, so it says nothing about synchrony.history that might be wrong. I prefer it to extra backtrack cases, because those would depend on backtrack behaviour that the class cannot derive for itself.

The cases are picked to reach each branch. Inserts at equal positions from L and R exercise the origin tie. An insert and a delete both at 2 exercise the tie between them. R2 and L3 both delete 2, which gives the double-delete no-op. R3's delete at 3 against L2's insert at 2 tests shifting to the right. For example, a = R3 (del 3) and b = L2 (ins 2 X): XFORM gives a' = del 4. Replaying b, a' goes abXcd → abXc, and replaying a, b goes abc → abXc, so both agree. For L2 paired with itself, a' becomes ins 3 and both orders give abXXcd. The values on deletes match the characters they remove (c at 2, d at 3), so the inverses insert them back correctly.

The class header describes what the tests cover, so it also needs a sentence about this model check.

@@ -2,7 +2,9 @@
  * Exercises the synchrony.history namespace from Java by resolving its vars and invoking them on
  * Clojure data. The first tests cover rev strings and split-right. backtrack is then driven with a
  * small model of character lists, whose transform, inverse and compose functions live in this
- * class, so its results can be checked as plain strings. The remaining tests build revisions from
+ * class, so its results can be checked as plain strings. A separate test checks that model on its
+ * own: transformed pairs converge, inverses restore the state, and composing matches replaying in
+ * turn. The remaining tests build revisions from
  * synchrony.operation deltas with make-delta. They check merge, divergence, rebase and reconcile
  * by replaying deltas from an empty tree and comparing the trees they produce.
  */
@@ -182,6 +184,25 @@
     };
 
     @Test
+    void modelTransformConvergesAndInverts() {
+        // backtrack's expected strings rest on XFORM, COMPOSE and INVERSE, so they are checked on
+        // "abcd" first. Every ordered pair, a revision with itself included, must reach one state
+        // whichever side goes first. Delete values are the characters at their positions.
+        Object[] ops = {
+                revision("L", 1, INS, 0, "X"), revision("L", 2, INS, 2, "X"), revision("L", 3, DEL, 2, "c"),
+                revision("R", 1, INS, 2, "Y"), revision("R", 2, DEL, 2, "c"), revision("R", 3, DEL, 3, "d")};
+        for (Object a : ops) {
+            for (Object b : ops) {
+                Object ab = XFORM.invoke(a, b);
+                String aThenB = apply("abcd", RT.vector(a, RT.nth(ab, 1)));
+                assertEquals(aThenB, apply("abcd", RT.vector(b, RT.nth(ab, 0))));
+                assertEquals(aThenB, apply("abcd", RT.vector(COMPOSE.invoke(a, RT.nth(ab, 1)))));
+            }
+            assertEquals("abcd", apply("abcd", RT.vector(a, INVERSE.invoke(a))));
+        }
+    }
+
+    @Test
     void backtrackUndoesThePickedRevisions() {
         // Interleaved edits from origins L and R. Each position counts on the string left by all
         // earlier revisions, as traced at apply.
